The items API test only ever has one favorite on the server, so it cannot tell a removal that takes the named favorite from one that wipes the whole Favorites collection: both leave it empty. The check on the stored favorite is also loose, because it looks at the first record only and would accept a second, unwanted one next to it. Cover a user with two favorites: both are stored and come back in the user sync, removing one leaves the other, and removing the other empties the collection. The existing checks must stay at least as strict.

The existing scenario ends by calling ServerApi.deleteFavorite for user 501 and item 201, waiting for it, and asserting that the Favorites collection has size 0. The comment above the assertion says that the delete takes the same user and item ids as the create and removes the server record. The size check does not prove the part about the item id. With a single record in the collection, removing that record and removing every record end in the same state.

The check on the stored favorite has a related weakness. It reads get(0) from the Favorites collection and compares its ItemId with 201, without saying how many records there are. If a create were sent twice, or something else also landed in the collection, the first record could still be the right one and the assertion would be satisfied.

Two concrete cases show the difference. Suppose the delete ignored the item id and cleared everything for user 501. Today the collection goes from one record to none and the final assertion sees 0, which is what it expects. With favorites for 201 and 202 in place, removing 201 under the same fault leaves an empty list where the new case expects a list holding only 202, so it fails. Now suppose the store held two records for 201. Today get(0) yields 201 and that line passes. Comparing the whole list of ids gives 201 twice against an expected single 201, and the mismatch is visible at once.

I want this as a second test method rather than as more steps in the existing one. That method already checks a rating, a message and a sync of several kinds of action, and a second favorite there would blur what its sync check proves: item 202 is expected in user_sync because of its rating, and a favorite on 202 could hide a rating that never came back. A separate method leaves that meaning intact, and its name says which behavior broke.

Both methods need the same two observations, so I put them into small private helpers. One runs a user sync, waits for it and returns the mapping_id column of user_sync; it keeps the remark that FeedApiTest.finished also accepts ERROR, since that explains why a failed sync surfaces as a failing contains check. The other collects the ItemId of every record in Favorites. The first method then calls them in place of its inline code. The sync check there keeps the same condition and the same failure message, and the stored favorite check becomes stricter because it now fixes the number of records as well as the id.

Order needs care. The new case sends two creates without waiting in between, in the same spirit as the existing method, so the server may store them in either order. Asserting positions would probably make the test flaky. I sort the collected ids before returning them and compare with 201 followed by 202. I stay with a sorted list and not a set, because a set would swallow a duplicate record, and a duplicate is one of the things the tighter check should catch. The loop uses only size and get with an index, which the test already calls on the collection.

In the new case I run the user sync before the first removal, the same order the existing scenario follows. That checks that two favorites both come back, which a single favorite cannot show, and it avoids depending on whether a delete works without a preceding sync. I do not assert that 201 disappears from user_sync after its removal. Whether a later sync reports removed favorites, or whether the client clears the row itself, still has to be checked, and guessing would pin down behavior that nobody has stated. The claim here is about the server's collection.

The case ends by removing 202 as well and checking for size 0. That shows the second delete works after the first, and it leaves Favorites empty. The sign-in helper probably resets the server between tests, but I would rather not rely on that when the other method expects exactly one stored favorite. For the same reason the new case creates no soft showup, rating or message. Item 202 is a sensible second item because the existing sync check already depends on it, so the server fixtures most likely know it.

The class comment describes one scenario, so it needs a sentence on the second and why it exists. Beyond that, only three java.util imports are required: ArrayList, Arrays and Collections. JsonObject stays in use inside the helper that reads the stored ids. What the tests should pin down in the end is simple: with two favorites stored, a removal affects exactly the item it names.

@@ -4,6 +4,9 @@
  * responses and the server's stored records. After that a user sync must bring the user's own
  * actions back into user_sync, and deleting the favorite must empty the server's Favorites
  * collection.
+ *
+ * A second test stores two favorites and removes them one at a time, so that a removal which
+ * takes more than the named favorite is caught.
  */
 package me.welretor.api;
 
@@ -13,6 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -63,17 +69,10 @@
         assertEquals("Opening Keynote", favorite.response.getValue().getName());
         assertEquals(4, rating.response.getValue().getRating());
         assertEquals("Can we meet at 3?", message.response.getValue().getBody());
-        JsonObject stored = EventServer.store().collection("Favorites").get(0).getAsJsonObject();
-        // The server keeps the item id on the stored favorite under "ItemId".
-        assertEquals("201", stored.get("ItemId").getAsString());
+        assertEquals(Collections.singletonList("201"), storedFavoriteItemIds());
 
         // The user sync brings the user's own actions back into user_sync.
-        final ApiTestSupport.Receiver receiver = new ApiTestSupport.Receiver();
-        ServerApi.syncUserData(receiver);
-        // FeedApiTest.finished also accepts ERROR, so a failed sync shows up as a failing contains
-        // check rather than a hang.
-        await("the user sync", FeedApiTest.finished(receiver));
-        List<String> synced = ApiTestSupport.column(UserSyncTable.CONTENT_URI, "mapping_id");
+        List<String> synced = syncedItemIds();
         // The list itself is the failure message. 201, 202 and 221 are the favorite, the rated
         // item and the showup item; 222, the soft showup, is not required.
         assertTrue(synced.toString(), synced.contains("201") && synced.contains("202") && synced.contains("221"));
@@ -84,4 +83,51 @@
         // The delete takes the same user and item ids as the create and removes the server record.
         assertEquals(0, EventServer.store().collection("Favorites").size());
     }
+
+    @Test
+    public void removingOneFavoriteLeavesTheOtherOnTheServer() throws Exception {
+        ApiTestSupport.signedIn("501");
+
+        ApiTestSupport.Result<Item> first = new ApiTestSupport.Result<Item>();
+        ServerApi.createFavorite("501", "201", null, first);
+        ApiTestSupport.Result<Item> second = new ApiTestSupport.Result<Item>();
+        ServerApi.createFavorite("501", "202", null, second);
+        await("the first favorite", first.isDone());
+        await("the second favorite", second.isDone());
+        assertEquals(Arrays.asList("201", "202"), storedFavoriteItemIds());
+        List<String> synced = syncedItemIds();
+        assertTrue(synced.toString(), synced.contains("201") && synced.contains("202"));
+
+        ApiTestSupport.Result<Item> firstRemoved = new ApiTestSupport.Result<Item>();
+        ServerApi.deleteFavorite("501", "201", null, firstRemoved);
+        await("the first removal", firstRemoved.isDone());
+        assertEquals(Collections.singletonList("202"), storedFavoriteItemIds());
+
+        ApiTestSupport.Result<Item> secondRemoved = new ApiTestSupport.Result<Item>();
+        ServerApi.deleteFavorite("501", "202", null, secondRemoved);
+        await("the second removal", secondRemoved.isDone());
+        assertEquals(0, EventServer.store().collection("Favorites").size());
+    }
+
+    /** Runs a user sync and returns the item ids found in user_sync afterwards. */
+    private static List<String> syncedItemIds() throws Exception {
+        ApiTestSupport.Receiver receiver = new ApiTestSupport.Receiver();
+        ServerApi.syncUserData(receiver);
+        // FeedApiTest.finished also accepts ERROR, so a failed sync shows up as a failing contains
+        // check rather than a hang.
+        await("the user sync", FeedApiTest.finished(receiver));
+        return ApiTestSupport.column(UserSyncTable.CONTENT_URI, "mapping_id");
+    }
+
+    /** The item ids of all stored favorites, sorted because creates may arrive in any order. */
+    private static List<String> storedFavoriteItemIds() {
+        List<String> itemIds = new ArrayList<String>();
+        for (int i = 0; i < EventServer.store().collection("Favorites").size(); i++) {
+            JsonObject stored = EventServer.store().collection("Favorites").get(i).getAsJsonObject();
+            // The server keeps the item id on the stored favorite under "ItemId".
+            itemIds.add(stored.get("ItemId").getAsString());
+        }
+        Collections.sort(itemIds);
+        return itemIds;
+    }
 }
